The update-notice and API tests each check only one side of their setting. The update test always writes `update-message: true`, so nothing shows that turning the setting off silences the notice, even when a newer version is served. It also checks only the op who joins first, not an op who joins afterwards. The API test only runs with Vault installed, so the answers the API gives when Vault is absent are never checked. Add these cases so a regression in either direction is caught, and build the companion jar and the version server once so every case can use them.

The update test starts a local `HttpServer` with two contexts, `/1.0` and `/2.0`. Each answers with a small JSON body carrying that version and is deliberately sent as `text/plain`. The test then loops over the served versions "2.0" and "1.0". Each round writes a `config.yml` with `update-message: true` and an `update-url` pointing at the local port, starts a `TestServer`, joins the op Steve and the non-op Bob, and compares what each received. For "2.0" Steve gets `[ItemsCore] New update is available - 2.0` and `Current version - 1.0`. For "1.0" he gets nothing. Bob gets nothing in either round.

Because `update-message` is always `true`, the test never shows what the setting is for. Suppose the check ignored the flag and always notified ops. Both rounds would still pass. A test where the flag is `false` and the served version is newer is the only way to catch that, and this is where the test is weakest today.

The second gap is timing. Steve is the first player to join after the server starts. An implementation that sends the notice only once, or only to whoever is online when the remote check finishes, would pass the current assertions. The comment already says "an op gets two lines", which reads as a rule for ops in general. So I add a second op, Alex, who joins after Bob, and expect him to receive exactly the same list as Steve in both rounds. For served "2.0" that means Alex also gets the two lines. For served "1.0" he gets `List.of()`. Bob, in between, must still receive nothing.

For the new test with the flag off, I serve "2.0", the case that would produce a notice if the flag were ignored. Then I assert that both Steve and Bob received `List.of()`. Under the current lines this case does not exist at all. Under the new lines, an implementation that disregards `update-message` fails on Steve's assertion, because he would receive the two-line notice instead of an empty list.

Both update tests need the same version server and the same kind of config. I don't want to copy the `HttpServer` setup. Instead I move it into a static helper that creates the server on `127.0.0.1` with port 0, registers both version contexts with the `text/plain` content type, starts it and returns it. The comment explaining why the content type is `text/plain` moves along with the handler. A second small helper writes `config.yml` with the flag and served version given by the caller, using `http.getAddress().getPort()` the same way the loop does now. Each test keeps its own `try`/`finally` with `http.stop(0)`, so shutdown stays visible in the test that owns the server.

A loop over pairs of flag and version would also work, but it would hide the off case inside a table. It would also mix a "should notify" expectation with a flag. A separately named test describes the intent more clearly and fails with a clearer name.

On the API side, `anotherPluginGivesAndAddsItemsThroughTheApi` builds `plugins/Aaa-companion.jar` inline. It writes a `plugin.yml` that depends on ItemsCore and declares the `companion` command, then copies `target/test-classes/demo/Companion.class` into the jar. It then starts `new TestServer(dir, "1.16", true)`, where `true` installs Vault, and expects each reply to end in `vault true, econ true, chat true, perms true`. No test starts the companion with that argument set to `false`. The reported hooks might be hard-coded, or might fail when the Vault classes are missing, and the suite would not notice.

I move the jar construction, including its comment about needing the test classes built first, into an instance helper that writes into `dir`. The existing test calls it in place of the inline code and behaves exactly as before. A new test creates the same `staff` item, installs the companion, and starts `new TestServer(dir, "1.16", false)`. It checks that the companion still logs `[Companion] ItemsCore enabled: true`. Then it joins Ann as op and runs `/companion give staff Ann`. It expects her to receive the single line `item staff, vault false, econ false, chat false, perms false`, and slot 0 of her inventory to be a `STICK`. The item check matters because without Vault giving items must still work; only the reported hooks change. I leave out the unknown-item and `add` paths in this test, since the existing test already covers them and they don't depend on Vault.

I'm assuming the fourth `TestServer` argument behaves as the existing comment describes: with `true` Vault is present, so with `false` it is probably absent. I'm also assuming the companion formats its reply the same way in both cases, putting the booleans from the API into the same template. The existing expected strings suggest this, but it still has to be checked when the test first runs.

None of the existing assertions are loosened. The "2.0" and "1.0" rounds still expect exactly the same lists for Steve and Bob as they do now. Alex's assertions are added next to them. The hidden-player test, and the second half of the API test that reloads `blade.yml` from disk and checks `Ann swings the blade`, stay untouched. No new imports are needed: the helpers use `HttpServer`, `InetSocketAddress`, `Files`, `Path`, `Paths`, `ZipEntry` and `ZipOutputStream`, which are all already imported.

@@ -45,31 +45,37 @@
 
     @Test
     void opsAreToldOfANewerVersionAtTheUpdateUrl() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String version : new String[]{"1.0", "2.0"}) {
-            http.createContext("/" + version, exchange -> {
-                byte[] body = ("{\"version\": \"" + version + "\"}").getBytes();
-                // The body is JSON but is sent as text/plain, so the check must not depend on the
-                // content type.
-                exchange.getResponseHeaders().add("Content-Type", "text/plain");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
-        http.start();
+        HttpServer http = versionServer();
         try {
-            // Served 2.0 is newer than the plugin's 1.0, so an op gets two lines. Served 1.0 is
-            // equal, so nobody is told anything. Bob is not an op and never gets the notice.
+            // Served 2.0 is newer than the plugin's 1.0, so every op gets two lines, also Alex who
+            // joins after the first op. Served 1.0 is equal, so nobody is told anything. Bob is not
+            // an op and never gets the notice.
             for (String served : new String[]{"2.0", "1.0"}) {
                 // Each round rewrites config.yml before a new server reads it.
-                TestServer.write(dir, "config.yml", "update-message: true", "update-url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/" + served + "'");
+                writeUpdateConfig(http, true, served);
                 try (TestServer test = new TestServer(dir)) {
-                    test.run("join Steve op", "join Bob");
+                    test.run("join Steve op", "join Bob", "join Alex op");
                     List<String> expected = served.equals("2.0") ? List.of("[ItemsCore] New update is available - 2.0", "Current version - 1.0") : List.of();
                     assertEquals(expected, test.received("Steve"));
                     assertEquals(List.of(), test.received("Bob"));
+                    assertEquals(expected, test.received("Alex"));
                 }
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void opsAreNotToldOfANewerVersionWhenUpdateMessagesAreOff() throws Exception {
+        HttpServer http = versionServer();
+        try {
+            // 2.0 is newer and would be announced, but update-message is false.
+            writeUpdateConfig(http, false, "2.0");
+            try (TestServer test = new TestServer(dir)) {
+                test.run("join Steve op", "join Bob");
+                assertEquals(List.of(), test.received("Steve"));
+                assertEquals(List.of(), test.received("Bob"));
             }
         } finally {
             http.stop(0);
@@ -79,16 +85,7 @@
     @Test
     void anotherPluginGivesAndAddsItemsThroughTheApi() throws Exception {
         TestServer.item(dir, "staff", "STICK", "BOTH", "");
-        Path jar = dir.resolve("plugins/Aaa-companion.jar");
-        Files.createDirectories(jar.getParent());
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("plugin.yml"));
-            zip.write("name: Companion\nmain: demo.Companion\ndepend: [ItemsCore]\ncommands:\n  companion: {}\n".getBytes());
-            zip.putNextEntry(new ZipEntry("demo/Companion.class"));
-            // Reads the compiled class from the test build output, relative to the working
-            // directory, so the test classes must be built first.
-            Files.copy(Paths.get("target/test-classes/demo/Companion.class"), zip);
-        }
+        installCompanion();
         // true installs Vault, so the API reports vault, economy, chat and permissions as present.
         try (TestServer test = new TestServer(dir, "1.16", true)) {
             assertTrue(test.logged("[Companion] ItemsCore enabled: true"));
@@ -109,4 +106,53 @@
             assertTrue(test.received("Ann").contains("Ann swings the blade"));
         }
     }
+
+    @Test
+    void theApiReportsNoHooksWithoutVault() throws Exception {
+        TestServer.item(dir, "staff", "STICK", "BOTH", "");
+        installCompanion();
+        // false leaves Vault out, so vault, economy, chat and permissions are reported missing,
+        // while giving items still works.
+        try (TestServer test = new TestServer(dir, "1.16", false)) {
+            assertTrue(test.logged("[Companion] ItemsCore enabled: true"));
+            test.run("join Ann op", "cmd Ann /companion give staff Ann");
+            assertEquals(List.of("item staff, vault false, econ false, chat false, perms false"), test.received("Ann"));
+            assertEquals(Material.STICK, test.player("Ann").getInventory().getItem(0).getType());
+        }
+    }
+
+    /** Serves the versions 1.0 and 2.0 at /1.0 and /2.0 on a free local port. */
+    private static HttpServer versionServer() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String version : new String[]{"1.0", "2.0"}) {
+            http.createContext("/" + version, exchange -> {
+                byte[] body = ("{\"version\": \"" + version + "\"}").getBytes();
+                // The body is JSON but is sent as text/plain, so the check must not depend on the
+                // content type.
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        http.start();
+        return http;
+    }
+
+    private void writeUpdateConfig(HttpServer http, boolean enabled, String served) throws Exception {
+        TestServer.write(dir, "config.yml", "update-message: " + enabled, "update-url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/" + served + "'");
+    }
+
+    private void installCompanion() throws Exception {
+        Path jar = dir.resolve("plugins/Aaa-companion.jar");
+        Files.createDirectories(jar.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry("plugin.yml"));
+            zip.write("name: Companion\nmain: demo.Companion\ndepend: [ItemsCore]\ncommands:\n  companion: {}\n".getBytes());
+            zip.putNextEntry(new ZipEntry("demo/Companion.class"));
+            // Reads the compiled class from the test build output, relative to the working
+            // directory, so the test classes must be built first.
+            Files.copy(Paths.get("target/test-classes/demo/Companion.class"), zip);
+        }
+    }
 }
